The join chat filter always hides intro messages for a fixed 15 seconds after login. Players on slow modpacks need a longer window, and others want to switch the filter off entirely. The window length should be adjustable at launch without rebuilding the mod.

Right now `onLoggingIn` sets `suppressUntilMs` to the current time plus the constant `SUPPRESS_MS`, which is `15_000L`. `onChatReceived` returns early once `now > suppressUntilMs` and otherwise cancels anything `shouldSuppress` matches. Because the length is a compile-time constant, there is no way to change the window. Any intro line a pack prints later than 15 seconds after login slips through. There is also no way to turn the filter off short of removing the mod.

I want a JVM system property that holds the window in milliseconds. `Long.getLong(name, default)` is enough: it returns the default when the property is missing or not a valid number, so a typo falls back to today's 15 seconds and never breaks login. A config file would mean new plumbing outside this class, and the class is only wired up through the two listeners `TrollcoinClient` registers on `NeoForge.EVENT_BUS`. A system property stays inside this file. I read it on every login rather than once at class load, so each login picks up the current value.

For a zero or negative value, setting the deadline to now is not enough. A message arriving in the same millisecond would fail the `now > suppressUntilMs` test and still be filtered. So I set `suppressUntilMs` back to `0L`, the same state as before the first login, and every message passes. A huge value such as `Long.MAX_VALUE` would overflow `now + window` into a negative deadline and silently disable the filter, so I cap the addition at `Long.MAX_VALUE - now`. The class javadoc says "15s" outright, so I reword it to say 15s is only the default.

For example, with no property set and a login at t=1000, the deadline is still 16000, exactly as now. With `-Dtrollcoins.joinChatFilter.suppressMs=30000`, a "Mod intro menu" line at t=20000 is let through today but cancelled under the new code. With the property at `0`, that same line at t=1000 is no longer cancelled. Tests should pin down the default, a custom value, zero, a malformed value and `Long.MAX_VALUE`.

@@ -15,9 +15,15 @@
 import net.neoforged.neoforge.client.event.ClientChatReceivedEvent;
 import net.neoforged.neoforge.client.event.ClientPlayerNetworkEvent;
 
-/** Drops matching mod intro chat messages for 15s after login. */
+/** Drops matching mod intro chat messages for a short window after login (15s by default). */
 public final class JoinChatFilter {
-    private static final long SUPPRESS_MS = 15_000L;
+    private static final long DEFAULT_SUPPRESS_MS = 15_000L;
+
+    /**
+     * System property holding the window length in milliseconds; zero or less turns the filter off.
+     * Missing or malformed values fall back to DEFAULT_SUPPRESS_MS.
+     */
+    private static final String SUPPRESS_MS_PROPERTY = "trollcoins.joinChatFilter.suppressMs";
 
     /**
      * Zero until the first login, so nothing is filtered before onLoggingIn runs.
@@ -38,7 +44,15 @@
     }
 
     public static void onLoggingIn(ClientPlayerNetworkEvent.LoggingIn event) {
-        suppressUntilMs = System.currentTimeMillis() + SUPPRESS_MS;
+        long window = Long.getLong(SUPPRESS_MS_PROPERTY, DEFAULT_SUPPRESS_MS);
+        if (window <= 0) {
+            // Back to the pre-login state, so onChatReceived lets every message through.
+            suppressUntilMs = 0L;
+            return;
+        }
+        long now = System.currentTimeMillis();
+        // Capped so a very large window cannot overflow into a deadline in the past.
+        suppressUntilMs = now + Math.min(window, Long.MAX_VALUE - now);
     }
 
     public static void onChatReceived(ClientChatReceivedEvent event) {
